The board member list can only show everyone it holds. On a long board, a user who wants to call one person has to scroll through every row, and a screen has no way to narrow the list without throwing entries away and loading them again.

Let the owner of the list give it a search text, so that only members whose full name or title contains every word of it appear, ignoring case and word order. Blank text shows everyone. The search must stay in force when members are replaced or added, and must never remove anyone from the underlying list. Screens that do not search must behave as they do today.

PhoneAdapter treats its list and its rows as the same thing. onBindViewHolder reads data[position], getItemCount returns data.size, and both setItems and addItems write to data and then notify. Position N on screen is therefore always entry N in data, and the only way to show fewer members is to make data itself smaller.

That is awkward because data is not private to the adapter. The header comment says that the adapter keeps the list passed to its constructor, and that setItems and addItems change the caller's list in place. If a screen narrows the list by calling setItems with a filtered copy, the entries that do not match are gone from data. The screen then has to keep its own full copy to restore them when the search is cleared, and every later addItems has to be filtered by hand too.

I want the adapter to own the search, because it already decides which member belongs to which position. A new searchText property takes the text, and its setter splits it into searchWords on spaces, dropping empty pieces. Members that match go into a separate matches list, while data keeps everyone. A small rows getter returns data when there are no search words and matches otherwise. onBindViewHolder and getItemCount both read rows, so the count and the bound member cannot disagree.

Returning data itself when there is no search is deliberate. An always-maintained second list would be slightly more uniform, but data is a public property over a list that the caller also holds, so a caller can change that list directly and then notify the adapter. That still works without a search, because rows is then the very same list. During a search, direct changes would leave matches stale, so the property's comment says to go through setItems and addItems in that case. Android's Filterable interface is another option, but its background filtering and result publishing are more machinery than a list of board members probably needs.

For the matching rule I compare each word separately against fullName and title, ignoring case, and require every word to be found in at least one of the two. A plain contains on the whole text would fail when someone types the surname first, or combines part of a name with a title. I put the two fields into a list of CharSequence? because the binding code only shows that they are assignable to a TextView's text. A member with no title is then simply not matched on title.

Take three members whose titles are "Chair", "Vice Chair" and "Treasurer", with full names that do not contain "chair". Today getItemCount returns 3 and position 2 is the treasurer, and there is nothing a screen can set to change that. With searchText set to "chair", searchWords holds "chair", matches holds the first two members, getItemCount returns 2 and data still has 3 entries. Setting searchText back to "" makes rows return data again, so all three rows reappear without a reload.

addItems needs the most care, since it notifies a range rather than redrawing everything. Suppose that same search is active and two members arrive, titled "Secretary" and "Honorary Chair", again with names that do not match. The present call would be notifyItemRangeInserted(3, 2). If only the row source changed, the start would become 2 but the length would still be 2, although just one row appears, and RecyclerView can fail with an inconsistency error when the announced changes do not add up to the item count. So the new items are filtered first, only the matching ones are appended to matches, and the call becomes notifyItemRangeInserted(2, 1), while data grows to 5. With no search words isMatch accepts everyone, so the example of 5 rows and 3 new items in the comment still gives notifyItemRangeInserted(5, 3).

setItems only has to rebuild matches after data is refilled and before notifyDataSetChanged, so a refresh keeps the active search instead of silently dropping it. The setter of searchText does the same rebuild and a full redraw, because any position may change. It returns early when the words are unchanged, so typing a trailing space after "chair" does not redraw the list. The property still reads back exactly what was assigned, including that space.

BoardMembersFragment creates the adapter with an empty ArrayList and fills it through setItems. It sets no search text, so it keeps getting every member in the order it passes them. A search field on that screen is separate work; this only gives the screen something to connect it to.

A test should pin down that a search leaves data untouched and that clearing it restores every row in order. It should check a search typed in a different case and one with its words reversed, and that setItems during a search shows only matching members. The most valuable case is addItems during a search, with an observer checking that the inserted range starts at the previous visible count and covers only the matching items. The same observer without a search should see the full range.

@@ -2,7 +2,8 @@
  * Shows board members in a RecyclerView, one row each with title, full name, image loaded from a
  * URI and a call icon. The adapter keeps the list passed to its constructor, so setItems and
  * addItems change the caller's list in place and then notify the view. A tap on a row's call icon
- * sends that row's phone number to callBackOpenDial.
+ * sends that row's phone number to callBackOpenDial. Setting searchText narrows the rows to the
+ * matching members and leaves the list itself alone.
  */
 package com.ixvadex.mls.features.boardMembers
 
@@ -28,6 +29,30 @@
      */
     var callBackOpenDial: ((phoneNumber: String) -> Unit)? = null
 
+    /**
+     * Shows only members whose full name or title contains every word of this text, in any case
+     * and order; blank text shows everyone. The search stays in force across setItems and
+     * addItems, and while it is active data must be changed through those two only.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The members of data that match searchWords, in the same order; empty without a search.
+    private val matches = ArrayList<BoardMembersDTO>()
+
+    // Without a search the rows are data itself, so the caller's own changes to it still count.
+    private val rows: List<BoardMembersDTO>
+        get() = if (searchWords.isEmpty()) data else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneAdapter.HolderView {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_board_member, parent, false)
@@ -35,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: PhoneAdapter.HolderView, position: Int) {
-        val row = data[position]
+        val row = rows[position]
 
         holder.title.text = row.title
         holder.fullName.text = row.fullName
@@ -48,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun setItems(items: List<BoardMembersDTO>) {
@@ -56,15 +81,36 @@
         // because every position may have changed.
         data.clear()
         data.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<BoardMembersDTO>) {
         // The old size is read before adding so the insert starts at the old end; with 5 rows and
-        // 3 new items this gives notifyItemRangeInserted(5, 3).
+        // 3 new items this gives notifyItemRangeInserted(5, 3). During a search only the new items
+        // that match get a row, so only those are counted.
         val count = itemCount
+        val added = items.filter { isMatch(it) }
         data.addAll(items)
-        notifyItemRangeInserted(count, items.size)
+        if (searchWords.isNotEmpty()) {
+            matches.addAll(added)
+        }
+        notifyItemRangeInserted(count, added.size)
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (searchWords.isNotEmpty()) {
+            data.filterTo(matches) { isMatch(it) }
+        }
+    }
+
+    // Each word may be found in either text; with no search words every member matches.
+    private fun isMatch(member: BoardMembersDTO): Boolean {
+        val texts = listOf<CharSequence?>(member.fullName, member.title)
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     class HolderView(view: View) : RecyclerView.ViewHolder(view) {
